A push whose data carries an explicit JSON null is treated as if it held the word "null". A title or message sent that way shows up as that word in the notification, and a null badge is handled as a real count. A badge that is not a number, or is negative, is not screened either.

A null value should count the same as a key left out. Only a whole number of zero or more should change the badge and the stored count. An unusable badge should leave both untouched, and the rest of the push should still be handled.

The reading code asks `dataJson.has("title")` and, when that is true, calls `dataJson.getString("title")`. The comment above it states the intent: a key that is missing should leave its value null. That works for a key that is truly absent. It does not work for a key that is present and holds JSON null, because `has` answers only whether the name is mapped, and a JSON null is a mapping like any other.

What happens next is specific to the platform. The Android `JSONObject` represents a JSON null by the sentinel object `JSONObject.NULL`, and `getString` coerces whatever it finds to text. For the sentinel that text is the four letters "null". No `JSONException` is thrown, so the catch block does not help, and the local variable ends up with a perfectly ordinary string that no later check can tell from real content.

Take {"code":"00","title":"Hi","message":null}. Under the present lines `kwdGubun` is "00", `title` is "Hi" and `message` is the string "null". The first branch then calls `NotificationHelper.showNotification` with that string, so the user sees a notification whose body is the word null. With the new reading, `message` is a real null, which is exactly what the same push gives today if the sender leaves the key out. The link is affected in the same way: a null `url` reaches `DeepLinkParser.toMovePageData` as text at present and as a real null afterwards.

The badge is worse, because there the wrong value changes state. With {"code":"00","title":"Hi","badge":null} the local `badge` becomes "null", `StringUtils.isBlank` does not consider that blank, and the string goes to `StringUtils.parseInt`. I have to check what that helper does with text that is no number. It probably either falls back to some default, likely zero, or throws. In the first case the launcher badge and the saved count are overwritten by a number nobody sent. In the second, the exception leaves the method before the dispatch on the code, and the notification is lost with it.

That second point means the badge needs more than the null fix. Text such as "abc" takes the same path as "null" does, since the only test in front of the parse is the blank check. A negative number such as "-1" parses well enough, but it makes no sense as a count of unread items, and it would be handed to `DeviceUtils.sendBadgeCount` and stored by `saveNotiCount` as it stands. I want one rule for all of these: a badge is a whole number of zero or more, and anything else is no badge.

For the text values the tool is `isNull`, which returns true both when the name has no mapping and when it maps to the sentinel. One question therefore replaces the `has` test and covers the missing case. I put it in a small `readText` helper used for every key, so the five reads cannot drift apart and the reason is explained in one place. The helper declares `JSONException`, because `getString` does, and the existing catch keeps receiving it.

The obvious alternative is `optString` with a null fallback, which looks shorter. It has the same flaw, however: on Android the fallback applies only when the name is absent, and the sentinel is still coerced to "null". Comparing the result with the text "null" afterwards would be wrong in the other direction, since a title that really is the quoted string "null" is legitimate text and should be shown. The distinction exists only in the JSON object, so that is where it has to be made.

I am deliberately not tightening the types any further. A `code` or `title` sent as a number is coerced to its text today, and a `badge` sent as the bare number 3 arrives as "3" and works. Senders may well depend on that. An object or array in a text field also keeps being coerced as it is now; in particular I do not know whether some sender passes the link in that shape, so I leave that alone.

For the badge I use `Integer.parseInt` on the trimmed text instead of the shared `StringUtils.parseInt`. I need to know whether the parse failed, and an `int` result by itself cannot tell me whether a zero was sent or substituted. The standard method throws `NumberFormatException`, which is a clear signal, and it also covers numbers too large for an `int`. The shared helper probably has other callers, so its behaviour is not something to alter for the sake of this one.

The outcome is held in an `Integer` called `badgeCount`, where null means there is no usable count. Zero cannot play that part, because zero is a valid count and a sender has to be able to set it. A sentinel of -1 would work too, but it would be one more magic value to remember, while null already means "left out" for every other value read here. Inside the block the count is unboxed into the existing `parseBadge`, so the calls that take it still receive an `int`.

When there is no usable count, the whole badge step is skipped. That includes the noti_push broadcast, which is right: it tells listeners that the stored count has changed, and in this case it has not. This is also how an absent or blank badge behaves already. What differs is that "null", "abc" and "-1" join that group, and that execution always moves on to the dispatch. A count in decimal form, such as 3.0, is treated as unusable too, because its text is "3.0" and that is not a whole number as written.

To put values on it, {"code":"00","title":"Hi","badge":"abc"} now gives a `badgeCount` of null, leaves the badge and the saved count alone, and still shows the notification titled "Hi". With "badge":"5" the count is 5, it is sent and saved, and the broadcast goes out as before. With "badge":"0" the count is 0, and the block runs, since the condition looks for null and not for a positive number. A badge that is ignored for its value gets a debug log line, as an unchanged number on the launcher would otherwise be puzzling to trace.

Nothing changes for the rest of the program's use of the class. `HmsPushServiceInjector` sets the service manager and the repository on the service through its two static methods, and neither field is touched. Both helpers are private and static. The comments do need care: the class description should state the null and badge rules, the comment on the reads should cover JSON null, and the one before the dispatch should no longer suggest that badge handling always takes place.

A test should pin down the difference between null and absent by sending each text key both ways and expecting the same arguments at `showNotification`, with the quoted text "null" still passed through as text. For the badge it should try null, blank, "abc", "-1" and a value beyond the `int` range, and expect no call to `saveNotiCount`, no broadcast and a notification all the same. Then "0", "5" and the bare number 3 should each be saved as given. These tests need the real Android JSON classes or a faithful implementation of them, since other versions of `org.json` may reject a null in `getString` instead of coercing it, which would hide the fault.

@@ -2,8 +2,10 @@
  * Handles HMS pushes the same way as the Firebase listener: it injects its repository and service
  * manager, reads code, title, message, badge and url, updates the badge and stored count, then
  * dispatches on the code. Here the data arrives as a JSON string that is parsed first, and a parse
- * failure drops the message. Branch 01 also logs device and permission state before acting. A new
- * token is saved to the repository before the registration job is queued, so that job can read it.
+ * failure drops the message. A value sent as JSON null counts as left out, and a badge that is not
+ * a whole number of zero or more is ignored while the rest of the message is still handled. Branch
+ * 01 also logs device and permission state before acting. A new token is saved to the repository
+ * before the registration job is queued, so that job can read it.
  */
 package net.fennovik.yapwork.hms;
 
@@ -65,20 +67,22 @@
 
         String title = null;
         String message = null;
-        String badge = null;
+        // Null means that the push carries no usable count. Zero cannot stand for that, because it
+        // is a valid count of its own.
+        Integer badgeCount = null;
         String url = null;
 
         try {
             JSONObject dataJson = new JSONObject(remoteMessage.getData());
 
-            // Each key is read only when present, so a missing key leaves its value null instead
-            // of throwing; for example {"code":"03","title":"Hi"} leaves message, badge and url
-            // null.
-            kwdGubun = dataJson.has("code") ? dataJson.getString("code") : null;
-            title = dataJson.has("title") ? dataJson.getString("title") : null;
-            message = dataJson.has("message") ? dataJson.getString("message") : null;
-            badge = dataJson.has("badge") ? dataJson.getString("badge") : null;
-            url = dataJson.has("url") ? dataJson.getString("url") : null;
+            // A key that is missing or holds JSON null leaves its value null instead of throwing;
+            // for example {"code":"03","title":"Hi","message":null} leaves message, badgeCount and
+            // url null.
+            kwdGubun = readText(dataJson, "code");
+            title = readText(dataJson, "title");
+            message = readText(dataJson, "message");
+            badgeCount = readBadgeCount(dataJson);
+            url = readText(dataJson, "url");
         } catch (JSONException e) {
             // The message is dropped silently, with no badge update and no dispatch.
             return;
@@ -86,8 +90,10 @@
 
         // The count is saved before the noti_push broadcast, so listeners reading the stored count
         // see the new value.
-        if (!StringUtils.isBlank(badge)) {
-            int parseBadge = StringUtils.parseInt(badge);
+        // Without a usable count the whole step is skipped: the badge and the stored count keep
+        // their last value, no broadcast goes out, and the code below is still dispatched.
+        if (badgeCount != null) {
+            int parseBadge = badgeCount;
             DeviceUtils.sendBadgeCount(this, parseBadge);
 
             dataManager.saveNotiCount(parseBadge);
@@ -95,8 +101,8 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("net.fennovik.yapwork.intent_action_noti_push"));
         }
 
-        // A missing or unknown code matches no branch, leaving the badge handling as the only
-        // effect.
+        // A missing, null or unknown code matches no branch, so the badge handling above, if the
+        // push had a usable badge, is then the only effect.
         if ("00".equals(kwdGubun)) {
             NotificationHelper.showNotification(this, title, message, DeepLinkParser.toMovePageData(url));
         } else if ("01".equals(kwdGubun)) {
@@ -136,6 +142,47 @@
         }
     }
 
+    // Reads one value of the push data as text. The result is null when the key is missing and
+    // also when it holds JSON null. Any other value that is not a string is returned as its text,
+    // so the number 3 gives "3".
+    private static String readText(JSONObject dataJson, String key) throws JSONException {
+        // getString would turn JSON null into the text "null", which would then be shown to the
+        // user. isNull is also true for a missing key, so no separate has check is needed.
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+
+        return dataJson.getString(key);
+    }
+
+    // Reads the badge of the push data. The result is null when there is no badge, or when it is
+    // not a whole number of zero or more.
+    private static Integer readBadgeCount(JSONObject dataJson) throws JSONException {
+        String badge = readText(dataJson, "badge");
+
+        if (StringUtils.isBlank(badge)) {
+            return null;
+        }
+
+        int count;
+
+        try {
+            count = Integer.parseInt(badge.trim());
+        } catch (NumberFormatException e) {
+            // Only the count is given up here, so that a bad badge does not cost the user the
+            // rest of the message.
+            timber.log.Timber.d("badge ignored, not a whole number : " + badge);
+            return null;
+        }
+
+        if (count < 0) {
+            timber.log.Timber.d("badge ignored, negative : " + badge);
+            return null;
+        }
+
+        return count;
+    }
+
     @Override
     public void onNewToken(String token, Bundle args) {
         super.onNewToken(token);
